In multi-select mode the chip list works silently. A tap flips the chip's flag, but the screen is never told, so it cannot refresh a count or a confirm button as the user picks. It also cannot cap how many options may be chosen. Screens that use multi-select should be told the current selection after every accepted tap. They should also be able to set a maximum, and to hear when a tap is refused because that maximum is reached. Single-select screens, and multi-select screens that ask for none of this, must behave exactly as they do now.

The two modes are unequal today. In single mode a tap clears the flags, sets the tapped bean and calls itemClick. In multi mode the branch fetches the bean, sets its flag to the opposite value and ends there. The class comment says so outright: no listener is called. The result does exist, because it sits in the beans' flags, but nothing tells the screen when to look at it.

This matters because multi-select is the mode where a screen most needs to react while the user is still choosing. A counter, a summary or an enabled button depends on the running selection, and today it can only be computed at some later moment, such as a press on a confirm button. A maximum is out of reach for the same reason. By the time a screen reads the flags, the extra chip is already selected and drawn that way, so the decision has to be made in the tap itself.

The shortest fix would be to call itemClick from the multi branch as well. I decide against it. A screen that sets an ItemClickListener on a multi-select list gets no calls now, and it would suddenly start getting them. A bare position is also a poor message here: it does not say whether the chip went on or off, and it has no way to express a refusal.

Adding methods to ItemClickListener is no better. IntegrationOrdersActivity turns single-select on and passes its listener as a lambda, which compiles only while the interface has one abstract method. So I leave that interface alone and add a separate MultiSelectListener with its own setter. It has two methods, selectionChanged and selectLimitReached, so it has to be implemented as a class rather than a lambda. I accept that, because a screen that sets a limit should have to think about what a refused tap shows the user.

selectionChanged receives the selected beans instead of a position. That needs a small collector, getSelectedBeans, which walks the list in order and gathers every bean whose flag is set. I make it public, since a screen wants the same answer when it opens or when the user confirms. It builds a new list on each call, so a caller may keep or sort the result without disturbing the adapter's list. The beans inside are still the shared objects, and its comment says so.

The maximum is a plain int with 0 or less meaning no limit, and 0 is the default. Any screen that never calls setMaxSelectCount therefore keeps unlimited toggling. The value is read when a tap happens, so changing it affects the next tap. Lowering it does not strip chips that are already selected: silently dropping a choice would be a worse surprise than briefly holding one too many. Single mode never reaches this check, so the limit has no meaning there.

Take three beans with all flags false and no limit. Tapping index 0, then 1, then 2 gives true, true, true under the present lines, and no callback. Under the new lines the flags end the same, and a registered listener gets lists of one, two and three beans. With the limit set to 2, the first two taps go through as before. On the third, the tapped bean is unselected and two are already selected, so the flags stay true, true, false and the listener gets selectLimitReached with 2.

Continue from that state and tap index 0. The bean is selected, so the limit check does not apply, its flag goes to false, and selectionChanged receives only the bean at index 1. A further tap on index 2 is now accepted and leaves false, true, true. The limit must block only the step from off to on. If it blocked both directions, a user who had reached the maximum could never change their mind.

One case makes an existing comment too strong. If a list starts with three selected beans and a limit of 2, tapping index 0 releases it, and tapping it again is refused because two remain selected. Two taps on the same chip then no longer restore its first state. The comment beside the toggle promises exactly that, so it now restricts the promise to lists without a limit. The class comment also has to change, both where it says no listener is called and where it says each tap rewrites the flags.

I put the multi-mode steps into a private toggleSelect so the click handler keeps its simple two-way shape. The refusal can then return early without skipping the redraw that follows the branch. Redrawing after a refused tap is not needed, but it is harmless. It also keeps one useful property: the listener runs before the redraw, as itemClick does in single mode, so if a listener adjusts flags itself, the chips are drawn from the adjusted values.

The counting cost is small. With a limit set, an accepted selecting tap walks the list once for the check and once more for the callback. The whole list is redrawn on every tap anyway, and chip lists like this are probably short. A running counter would be quicker but wrong, because the flags live in beans that the screen also holds and can change at any time. Counting from the flags at tap time is the only figure I trust.

Tests should pin the sequence with the limit of 2: the flags after each tap, the lists passed to selectionChanged, and the single selectLimitReached call that leaves the flags untouched. They should also cover releasing a chip at the limit, a list that starts above the limit, and a limit of 0 behaving as unlimited. On the compatibility side, a multi-mode tap with no MultiSelectListener set must simply toggle, and an ItemClickListener must still hear nothing in that mode. Finally, a single-mode tap must call itemClick once and never touch the new listener, even with a limit configured.

@@ -1,10 +1,12 @@
 /*
  * Renders VipSelectTypeBean options as tappable chips, with a background that marks the selected
  * ones, in single-select or multi-select mode. Selection state lives in the beans' select flags,
- * not in the adapter. Each tap rewrites those flags and then redraws the whole list. In single
- * mode a tap clears every flag, sets the tapped bean and then notifies the ItemClickListener. In
- * multi mode a tap only toggles the tapped bean and no listener is called. getSelectTypeBeans
- * returns the same list, so callers read the result from the flags.
+ * not in the adapter. Each accepted tap rewrites those flags, and every tap redraws the whole
+ * list. In single mode a tap clears every flag, sets the tapped bean and then notifies the
+ * ItemClickListener. In multi mode a tap toggles the tapped bean and then notifies the
+ * MultiSelectListener; a tap that would exceed the limit from setMaxSelectCount is refused, which
+ * leaves the flags alone and is reported to the same listener. getSelectTypeBeans returns the same
+ * list, so callers can read the result from the flags; getSelectedBeans returns the selected ones.
  */
 package io.dcloud.H591BDE87.adapter;
 
@@ -20,6 +22,7 @@
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.bean.VipSelectTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodOrderSelectTimeTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -42,6 +45,18 @@
 
     public void setSingleSelect(boolean single){
         this.isSingle = single;
+    }
+
+    /**
+     * Largest number of chips that taps can select in multi mode; 0 or less means no limit. Single
+     * mode ignores it.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * The limit is checked at tap time. Lowering it does not unselect chips.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -78,9 +93,7 @@
                 }
             }
             else {
-                VipSelectTypeBean bean = selectTypeBeans.get(position);
-                // Plain toggle: tapping the same chip twice restores its original state.
-                bean.setSelect(!bean.isSelect());
+                toggleSelect(position);
             }
             // The whole list is redrawn because in single mode any other chip may have changed
             // too.
@@ -91,6 +104,36 @@
     @Override
     public int getItemCount() {
         return selectTypeBeans.size();
+    }
+
+    /**
+     * The selected beans in list order. The list is a new one on every call, but the beans are the
+     * adapter's own.
+     */
+    public List<VipSelectTypeBean> getSelectedBeans() {
+        List<VipSelectTypeBean> selectedBeans = new ArrayList<>();
+        for (VipSelectTypeBean bean : selectTypeBeans){
+            if (bean.isSelect()){
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    private void toggleSelect(int position){
+        VipSelectTypeBean bean = selectTypeBeans.get(position);
+        // The limit only blocks selecting, so a selected chip can always be released.
+        if (!bean.isSelect() && maxSelectCount>0 && getSelectedBeans().size()>=maxSelectCount){
+            if (multiSelectListener!=null){
+                multiSelectListener.selectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        // Plain toggle: without a limit, tapping the same chip twice restores its original state.
+        bean.setSelect(!bean.isSelect());
+        if (multiSelectListener!=null){
+            multiSelectListener.selectionChanged(getSelectedBeans());
+        }
     }
 
     private static class VipSelectTypeViewHodler extends RecyclerView.ViewHolder{
@@ -105,6 +148,16 @@
     public interface ItemClickListener{
         void itemClick(int position);
     }
+    public interface MultiSelectListener{
+        /**
+         * Called after a multi-mode tap has changed a flag, with all beans that are now selected.
+         */
+        void selectionChanged(List<VipSelectTypeBean> selectedBeans);
+        /**
+         * Called instead of selectionChanged when the limit refuses a tap; no flag has changed.
+         */
+        void selectLimitReached(int maxSelectCount);
+    }
     /**
      * Optional; while it is null, single-mode taps only update the flags.
      */
@@ -112,4 +165,11 @@
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * Optional; while it is null, multi-mode taps only update the flags.
+     */
+    private MultiSelectListener multiSelectListener;
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener){
+        this.multiSelectListener = multiSelectListener;
+    }
 }
